The weather debug dialog reports a nonsensical age when no location update time is stored, and a negative one when the stored time is ahead of the device clock. It should say plainly which of these applies, so that nobody debugging weather is misled.

The "Weather debug data" branch subtracts the stored timestamp from the current time in a single expression, and `getLong` falls back to 0 when nothing is stored. The existing comment even admits that the elapsed time then equals the whole epoch time. Nothing checks for that before the value is split into hours, so "no update recorded" turns into an age of several decades. The same subtraction goes negative if the clock has been set back since the timestamp was written.

I want the raw timestamp in its own variable, because once it is folded into the difference the missing case can no longer be told apart cleanly. A value of 0 then gets its own message and returns early. I could change the fallback to -1, but 0 already works as the marker, since no real update carries the epoch itself as its time. For a timestamp in the future I could clamp the difference to zero, but that would claim a fresh update and hide a clock problem in the very dialog meant to expose such things. A separate message is more honest.

Take a current time of 1,750,000,000,000 ms. With no stored value, the present lines compute 1,750,000,000,000 / 3600000 and get 486111 hours; the new lines say that no location update is recorded. With a timestamp two hours ahead, the difference is -7,200,000 and the hour count is -2; the new lines say that the update time is in the future. A timestamp 5,400,000 ms old still yields 1 whole hour and goes on to the same split as before.

The comment about the missing timestamp has to change with the behaviour. A difference of exactly zero is valid and must not be caught by the future check, so that comparison is strictly less than zero. Tests should pin down four cases: no stored value, a future timestamp, a timestamp equal to the current time, and an ordinary past one. The clock is read directly from `System`, so the equal case probably needs some control over time to be reliable.

@@ -56,13 +56,22 @@
             default:
                 DialogBuilder dialogBuilder3 = (DialogBuilder) obj;
                 dialogBuilder3.setTitle("Weather debug data");
-                long currentTimeMillis = System.currentTimeMillis();
                 // WeatherPreferences comes from the Koin root scope. A missing timestamp reads as
-                // 0, so the elapsed time then equals the whole current epoch time.
-                long elapsedSinceUpdate = currentTimeMillis
-                        - ((WeatherPreferences) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
+                // 0, which is reported as such instead of being turned into an age.
+                long lastUpdateMillis =
+                        ((WeatherPreferences) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
                         .get(Reflection.getOrCreateKotlinClass(WeatherPreferences.class), null, null))
                         .preferences.getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L);
+                if (lastUpdateMillis == 0L) {
+                    DialogHelpers.setMessage(dialogBuilder3, "No location update is recorded.", 2);
+                    return unit;
+                }
+                long elapsedSinceUpdate = System.currentTimeMillis() - lastUpdateMillis;
+                // Setting the device clock back can leave the stored timestamp ahead of it.
+                if (elapsedSinceUpdate < 0L) {
+                    DialogHelpers.setMessage(dialogBuilder3, "Location update time is in the future.", 2);
+                    return unit;
+                }
                 Context context3 = dialogBuilder3.context;
                 // Elapsed time is split into whole hours and the leftover minutes. For example,
                 // 5,400,000 ms gives 1 hour and 30 minutes.
